A rewarded time-bonus ad (entrance 4010) currently sets the same pending flag that the hint ad (4004) relies on. That flag is only cleared after a later hint ad is dismissed, so an earlier time-ad reward can trigger a full AI release on a hint the player never earned. In addition, the time bonus is granted on every 4010 dismissal, even when the ad network never reported a reward. Time-ad rewards should be tracked separately from hint rewards. There should also be an option to grant the time bonus only when the reward was actually reported.

The listener turns ad callbacks into game actions based on the entrance code. `onRewarded` sets `adPending` to true for a type 0 reward on either 4004 or 4010. The comment above `adPending` says it is cleared only by `AdResultRunnable`, and that runnable is posted only from the 4004 branch of `onDismissed`. As far as I know of the runnable, it does `if (resultCode != 0 || listener.adPending)` and then cancels the AI move, releases the AI lock and resets `adPending`. A 4010 reward therefore leaves a true flag behind. That flag waits for whatever hint ad is dismissed next and changes that hint's outcome.

Here is a concrete case. A type 0 time ad is shown at 4010 and rewarded, so `adPending` becomes true. Its dismissal posts `AdTimeRunnable`, which gives the diamonds, and nothing resets the flag. Later a type 0 hint ad is shown at 4004, and the player closes it before any reward callback. `onDismissed` posts `AdResultRunnable(this, 0)`. With `resultCode` 0, the stale `adPending` is still enough to cancel the AI move and release the lock. Under the new lines, the 4010 reward sets a separate `timeRewardPending`, so `adPending` is still false at that point. The same hint dismissal then takes the path meant for an unrewarded hint.

The other weakness is in the 4010 branch of `onDismissed`. It sets `uiReady` and posts `AdTimeRunnable` unconditionally. The reward callback is never consulted, so a player who closes the time ad early still gets the bonus. Some builds may want exactly that. It is generous, and changing it silently would alter current payouts. So I am making it an option, not a new fixed rule.

I considered keeping a single flag and clearing `adPending` in the 4010 dismissal branch. That would stop the leak most of the time. But a 4010 reward and a 4004 reward would still share one field, and two overlapping ads could still cross-contaminate. It would also leave the time branch with no way to ask whether its own ad was rewarded. A dedicated `timeRewardPending` field fixes both problems and leaves `adPending` exactly as `AdResultRunnable` expects: public, the same name, and still set for 4004 type 0.

The option is a public `requireTimeReward` field, defaulting to false and initialised in the constructor next to the other flags. This matches how the activity already exposes plain boolean switches such as `uiReady` and `skipFirstAd`. With the default, a 4010 dismissal posts `AdTimeRunnable` after 500 ms just as today. With it set to true, the runnable is posted only when `timeRewardPending` was true at dismissal. `uiReady` is set to true in both cases, so the UI is never left blocked.

For edge cases, `timeRewardPending` is read into a local and cleared before the decision in every 4010 dismissal, whether or not the bonus is granted. A reward that arrives for one time ad therefore cannot carry over to the next one. Type 1 rewards still set no flag at all, matching the existing "only type 0" rule. The comment above `adPending` now describes something false: it says a 4010 value lingers until a 4004 dismissal. I am rewriting it, and the comment in `onRewarded` as well, to say each entrance has its own flag.

Nothing outside this class has to change. `AdResultRunnable` still reads and clears `adPending`. `AdTimeRunnable` still receives the listener and adds its diamonds. `ReversiActivity` still constructs the listener with one argument. A caller that wants the stricter behaviour sets `requireTimeReward` on the listener after construction.

Tests should pin down the following. A type 0 reward at 4010 leaves `adPending` false and sets `timeRewardPending`. A type 0 reward at 4004 still sets `adPending`. A 4010 dismissal with the default option posts `AdTimeRunnable` whether or not a reward came. With `requireTimeReward` true, an unrewarded 4010 dismissal posts nothing but still sets `uiReady`, while a rewarded one posts the runnable. After any 4010 dismissal `timeRewardPending` is false again. Finally, the sequence of a rewarded 4010 followed by an unrewarded type 0 4004 dismissal must not release the AI.

@@ -14,14 +14,26 @@
 public class AdListener2 implements AdStateListener {
     public final ReversiActivity activity;
     /**
-     * Set only by onRewarded and cleared only by AdResultRunnable, so a value set for entrance
-     * 4010 stays until the next 4004 dismissal runs that runnable.
+     * Set only by onRewarded for a type 0 hint ad (entrance 4004) and cleared only by
+     * AdResultRunnable once that ad is dismissed.
      */
     public boolean adPending;
+    /**
+     * Set by onRewarded for a type 0 time ad (entrance 4010) and cleared on every 4010
+     * dismissal, so a time reward never reaches the hint result.
+     */
+    public boolean timeRewardPending;
+    /**
+     * When true, dismissing a time ad (entrance 4010) grants the bonus only if onRewarded
+     * reported the reward first. Off by default, which grants it on every dismissal.
+     */
+    public boolean requireTimeReward;
 
     public AdListener2(ReversiActivity activity) {
         this.activity = activity;
         adPending = false;
+        timeRewardPending = false;
+        requireTimeReward = false;
     }
 
     @Override
@@ -37,12 +49,13 @@
 
     @Override
     public void onRewarded(int type, int entranceType) {
-        // Only type 0 marks a request as pending; AdResultRunnable reads and then clears this
-        // flag.
+        // Only type 0 marks a reward as pending. A hint ad (4004) uses adPending, which
+        // AdResultRunnable reads and then clears; a time ad (4010) keeps its own flag so it
+        // cannot turn a later hint dismissal into a full AI release.
         if (entranceType == 4004 && type == 0) {
             adPending = true;
         } else if (entranceType == 4010 && type == 0) {
-            adPending = true;
+            timeRewardPending = true;
         }
     }
 
@@ -105,7 +118,14 @@
         }
         if (entranceType == 4010) {
             activity.uiReady = true;
-            activity.handler.postDelayed(new AdTimeRunnable(this), 500);
+            // Without requireTimeReward the bonus follows every dismissal, as before; with it,
+            // only a dismissal that onRewarded reported as rewarded grants it. The flag is
+            // cleared either way so it cannot carry over to the next time ad.
+            boolean rewarded = timeRewardPending;
+            timeRewardPending = false;
+            if (!requireTimeReward || rewarded) {
+                activity.handler.postDelayed(new AdTimeRunnable(this), 500);
+            }
         }
     }
 }
